The SSO sign-in test only shows that a fresh, genuine authcode signs alice in at the UI, and that bob's role is refused. It never checks what the UI does with an authcode that should not work. There are two such cases: a code that has already been used once, and a code that was altered on its way. Both are what an intercepted or guessed redirect would look like.

The test should show that each of these is refused. It should also show that the refusal leaves the presenting browser without a UI session, just as bob's refusal does today.

Today the test class has a single test, `ssoLogin`. It runs `ssoSignIn` for alice and follows the returned authcode URL with the same client. It then checks for a 302 and a `loginUser=alice` cookie and lists the clients. After that it repeats the sign-in for bob in a fresh client and expects at least 400 with "Unauthorized access", then a 401 on /api/clients. So the negative path covered is a genuine authcode for a user whose role maps to nothing. The authcode itself is never put in doubt. Every code that reaches /api/ssologin was freshly issued by the auth server's callback and is presented exactly once.

That leaves the UI's handling of the code untested. Nothing shows that it consults the auth server at all rather than, say, trusting the parameter. It is also untested that a code is good for one sign-in only, or that a code differing in a single character is worthless. The authcode travels in a redirect URL, so it ends up in browser history and possibly in logs. Replay and alteration are the obvious misuses, and the test is the place to pin down that the UI refuses them. I am not changing any behaviour of the server here, only adding cases that assert what the sign-in flow is supposed to guarantee.

I want two new tests. `authcodeIsSingleUse` lets alice sign in normally. It obtains the authcode URL with `ssoSignIn` and follows it with the same client, asserting the 302. The first use must succeed, or the later refusal would prove nothing. A second, fresh client then presents the very same URI. A fresh client matters for the same reason the existing bob case uses `other`: a client that already holds alice's session could pass /api/clients no matter what ssologin answered. The replay must yield a status of 400 or above, and the replaying client must then get 401 on /api/clients.

`tamperedAuthcodeRefused` obtains a genuine authcode URL for alice but never presents it. Instead it presents a copy with one character of the code changed. Not using the genuine code first is deliberate. Otherwise a refusal could just as well come from single use, and the two tests would not be independent. The client that presents the altered code has been through sso/login, the provider and the callback. That mirrors the bob case, which also runs `ssoSignIn` in `other` and afterwards expects 401 on /api/clients. So any cookies picked up along that chain are already known not to count as a UI session.

For the refusals I check only the range of at least 400, not a message text. The existing bob check insists on "Unauthorized access" because that refusal is about the role. For a replayed or altered code the UI probably fails earlier, when it exchanges the code with the auth server. I do not want to fix a wording there, as the comment in `ssoLogin` does for bob's role refusal. The stronger evidence is the following 401 on /api/clients, and that I do assert exactly. I put the status code into the assertion message next to the body, so a 302 that slipped through is readable at once.

The 401 check now appears three times, so I move it into a small helper, `assertNoSession`. It sends `request("/api/clients").GET()` with the given client and asserts 401, with the body as the message. The existing last line of `ssoLogin`, `assertEquals(401, send(other, request("/api/clients").GET()).statusCode())`, becomes a call to it. The check is the same: same request, same client, same expected 401. Only a failure message is added. The comment above it, which speaks of "the following 401 on /api/clients", stays true.

Altering the code needs a helper, `tampered`, which works on the string form of the URI. `ssoSignIn` already asserts that the URI starts with the ssologin URL followed by `?authcode=`. So `indexOf("authcode=")` finds the parameter, and the value runs to the next `&` or to the end. The helper asserts that the value is not empty, since an empty code would make the change meaningless. It then replaces the last character of the value: with 'A', unless it already is 'A', in which case with 'B'. That guarantees a different string of the same length, with everything else in the URL untouched.

Two examples. If the callback returns `…/api/ssologin?authcode=abc123`, the value is `abc123`. The result is `…/api/ssologin?authcode=abc12A`. If it returns `…/api/ssologin?authcode=xyzA&state=1`, the value ends at the `&`. Its last character is 'A', so the result is `…/api/ssologin?authcode=xyzB&state=1`, with `&state=1` kept as it was.

One edge case is a code that ends in a percent-encoded triple, such as `%2F`. Replacing the final 'F' gives `%2A`. That is still a valid escape, so `URI.create` accepts it, and the decoded code differs from the genuine one. A code that ends in '=' padding becomes one ending in 'A', again a different value. I change only the last character so I never break an escape in the middle.

The tests are independent of each other and of `ssoLogin`. Each creates its own clients with `NwUiPrograms.client()` and relies only on the client registered once in `registerClient`. Alice signing in several times across tests is what a real user does, so it should not disturb anything. The order JUnit picks does not matter. The credentials are the ones `ssoLogin` already uses for alice.

Finally, the comments have to keep up. The block comment at the top says what the file drives and ends with bob staying unauthorized. The class javadoc describes only the successful route. Both get a sentence saying that a replayed authcode and an altered one are refused without leaving a session. No import is needed. Everything used, `URI`, `HttpClient`, `HttpRequest`, `HttpResponse`, `send`, `request` and the assertions, is already imported or statically imported.

@@ -5,7 +5,9 @@
  * as redirect URI, and the UI's /api/ssologin as both redirect targets. ssoSignIn plays the
  * browser through sso/login, the provider's authorize form and the callback, and returns the
  * authcode URL. ssoLogin follows that URL with the same client, so the resulting session must
- * carry over to /api/clients, while bob in a fresh client stays unauthorized.
+ * carry over to /api/clients, while bob in a fresh client stays unauthorized. Two further tests
+ * present an authcode a second time and one with a single character changed; each comes from a
+ * fresh client, must be refused and must leave that client without a session.
  */
 package local.backup.e2e;
 
@@ -35,7 +37,7 @@
 /**
  * Signs in at the web UI back end through SSO: the administrator registers the UI's SSO client at the auth server, a
  * browser goes from the auth server's sso/login through the OIDC stand-in's sign-in and the auth server's callback to the
- * UI's ssologin with the code.
+ * UI's ssologin with the code. An authcode that was already used, or one that was altered, signs nobody in.
  */
 @ExtendWith(NwUiPrograms.class)
 class NwUiSsoLoginTest {
@@ -79,7 +81,44 @@
         // The exact error code is not fixed, only the range of 400 or above and the message. The
         // following 401 on /api/clients shows that the refused sign-in left no session behind.
         assertTrue(refused.statusCode() >= 400 && refused.body().contains("Unauthorized access"), refused.body());
-        assertEquals(401, send(other, request("/api/clients").GET()).statusCode());
+        assertNoSession(other);
+    }
+
+    /** An authcode that already signed alice in is refused when a second browser presents it again. */
+    @Test
+    void authcodeIsSingleUse() throws Exception {
+        HttpClient browser = NwUiPrograms.client();
+        URI app = ssoSignIn(browser, "alice", "Alice#Pass12");
+        // The first use is the ordinary sign-in and must succeed, otherwise the refusal of the
+        // replay below would prove nothing.
+        HttpResponse<String> first = send(browser, HttpRequest.newBuilder(app));
+        assertEquals(302, first.statusCode(), first.body());
+
+        // A fresh client holds no session, so only the authcode itself could sign it in.
+        HttpClient replaying = NwUiPrograms.client();
+        HttpResponse<String> replayed = send(replaying, HttpRequest.newBuilder(app));
+        // As for bob, only the range is fixed; the message is not, since the code may fail
+        // before any role is looked at.
+        assertTrue(replayed.statusCode() >= 400, replayed.statusCode() + " " + replayed.body());
+        assertNoSession(replaying);
+    }
+
+    /** An authcode with one character changed does not sign anyone in. */
+    @Test
+    void tamperedAuthcodeRefused() throws Exception {
+        HttpClient browser = NwUiPrograms.client();
+        // The genuine code is obtained but never presented, so the refusal cannot stem from the
+        // code having been used already.
+        URI forged = tampered(ssoSignIn(browser, "alice", "Alice#Pass12"));
+        HttpResponse<String> refused = send(browser, HttpRequest.newBuilder(forged));
+        assertTrue(refused.statusCode() >= 400, refused.statusCode() + " " + refused.body());
+        assertNoSession(browser);
+    }
+
+    /** The UI sees no signed-in user for this client: /api/clients answers 401. */
+    private static void assertNoSession(HttpClient browser) throws Exception {
+        HttpResponse<String> clients = send(browser, request("/api/clients").GET());
+        assertEquals(401, clients.statusCode(), clients.body());
     }
 
     /** The browser: sso/login, the provider's sign-in form sent, the auth server's callback; returns where it sends to. */
@@ -109,6 +148,22 @@
         return app;
     }
 
+    /**
+     * The authcode URL with the last character of the authcode value replaced: 'A', or 'B' if it already is 'A'. The
+     * rest of the URL, including any later parameters, stays as it is.
+     */
+    private static URI tampered(URI app) {
+        String url = app.toString();
+        int start = url.indexOf("authcode=") + "authcode=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        assertTrue(end > start, url);
+        char replacement = url.charAt(end - 1) == 'A' ? 'B' : 'A';
+        return URI.create(url.substring(0, end - 1) + replacement + url.substring(end));
+    }
+
     private static String server(String path) {
         return "https://" + host + ":" + serverPort + path;
     }
